When getGeolocation fails or never answers, the log says almost nothing about why. Only a provider status change writes a line, with a bare status number. A missing provider, a refused permission, a provider switched off and a setup exception leave no entry of their own, and JSON failures go to a bare stack trace. Each stage and outcome of a request should be traceable under the existing LocationService tag, with readable statuses and the time waited, and failures should stand out as warnings or errors. The user's coordinates must not be logged, and the page's replies must stay the same.

The only deliberate log statement in this handler is in onStatusChanged, which writes the provider, the status and the extras at debug level. The other outcomes are silent. If no provider is enabled, if the permission is missing, if the provider is switched off during the wait, or if setup throws, the page gets its callback and logcat gets nothing from us. A successful fix is silent too. So a developer with a device log cannot tell which path a request took, or whether it reached the provider at all.

The worst case is a request that stays unanswered. It may be waiting in withPermissions, or it may have called requestSingleUpdate and be waiting for a first fix. These two waits have different remedies, yet today they look the same because neither leaves a line. One message before withPermissions and one at the start of the granted lambda separate them: if only the first appears, the permission step is still open, and if both appear without an outcome, the provider has not delivered.

I also want the chosen provider in the first message, and it needs no extra query. The selection takes LocationManager.GPS_PROVIDER only when the network provider is off, and null means that neither is enabled. The name therefore already reveals the relevant settings. I considered logging the enabled state of both providers separately, but that would query the gps provider even when network has already been chosen, and diagnostics should not add calls that could fail to the setup path.

The existing status line has two weaknesses. The status is a bare integer, so the reader has to look up the LocationProvider constants. That matters here because every status change is answered as a failure, including AVAILABLE, and a plain 2 hides that surprising fact. The extras are formatted through the Bundle's own toString, which prints only a data size while the Bundle is still parcelled, as it probably is when it arrives from the system. I add describeStatus for the first weakness and describeExtras for the second.

Suppose the gps provider reports status 2 with a satellites entry of 5, after 1500 milliseconds. The present format gives "gps 2" followed by the Bundle's text, which may be no more than a size. The new message reads "getGeolocation: gps changed to AVAILABLE(2) after 1500 ms, extras=[satellites=5]". The page still receives "location service not available" with errorCode -2. Whether AVAILABLE should end the request at all is a separate question, and I leave that behaviour alone, but the log now makes it obvious when it happens.

Reading the extras key by key unparcels the Bundle, and that can throw a RuntimeException. The listener runs outside the try around the setup, so an exception there would prevent the reply and could crash the app. For that reason describeExtras catches RuntimeException and returns a short "unreadable" text instead. A status code outside the three known constants becomes "unknown" with its number, so no information is lost compared with today.

For a successful fix, the useful facts are the provider, the accuracy, the age of the fix and the time waited. The coordinates are deliberately absent, because a device log should not record where the user is. As an example, take a network fix with accuracy 20.0 that is 300 milliseconds old and arrives after 850 milliseconds. At present nothing is logged. With the new code the line is "getGeolocation: fix after 850 ms, provider=network, accuracy=20.0 m, age=300 ms". When hasAccuracy is false, the accuracy reads "unknown", which avoids a misleading 0.0.

The waiting time needs a clock that does not jump, so I take SystemClock.elapsedRealtime at the start of the granted lambda and subtract it in elapsedSince. Starting there excludes the time the user spends on a permission prompt, which would otherwise distort the provider's figure. The age of the fix is different: Location.time is wall clock time, so it has to be compared with System.currentTimeMillis. That figure can be wrong, or even negative, if the device clock is off, and a comment next to it says so.

The three JSONException handlers in the listener call printStackTrace, which puts the trace under a different tag and does not say what the code was doing. I replace those calls with Log.e, passing the exception. Control flow does not change: the exception is still swallowed and the callback still fires. If latitude is NaN, for instance, put throws, longitude is never stored, and the page still gets an empty object with a null error. The comment in onLocationChanged says the exception is printed, so its wording changes to logged.

The outer catch sends only localizedMessage to the page, and that can be null. An exception without a message therefore gives "system error: null", and the stack trace is lost entirely. Logging the exception with Log.e keeps its type and trace for the developer, while the callback text stays exactly as it is. I do not put the exception type into that text, because a page may already depend on the wording.

For levels, I use debug for progress and success, warning for the failures that the user or the device causes, and error for exceptions. The status change line therefore moves from debug to warning, since it accompanies a failure reply. The tag keeps its value, "LocationService", so an existing logcat filter continues to work, and the "getGeolocation:" prefix makes the messages easy to search. MainActivity registers the handler with GzGeolocationHandler() and no arguments, and that call is unaffected because the helpers and the tag are private.

A test should pin the replies first: the same error text, the same errorCode and a single callback for each outcome as today. It should then check that status 0, 1 and 2 are named and that an unlisted number is still shown. A Bundle that throws while being read must not stop the "location service not available" reply. Finally, a test should deliver a fix with recognisable coordinates and confirm that neither value appears in any log message, since that is the one mistake a later change to this logging could easily make.

@@ -13,8 +13,10 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.location.LocationProvider
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 
@@ -28,6 +30,45 @@
 class GzGeolocationHandler():GzNativeHandler{
     override fun getNames(): Array<String> {
         return arrayOf("getGeolocation")
+    }
+
+    private companion object {
+        const val TAG = "LocationService"
+    }
+
+    // Names the status codes that LocationProvider defines. Any other code is shown by its number.
+    private fun describeStatus(status: Int): String {
+        val name = when (status) {
+            LocationProvider.OUT_OF_SERVICE -> "OUT_OF_SERVICE"
+            LocationProvider.TEMPORARILY_UNAVAILABLE -> "TEMPORARILY_UNAVAILABLE"
+            LocationProvider.AVAILABLE -> "AVAILABLE"
+            else -> "unknown"
+        }
+        return "$name($status)"
+    }
+
+    // Lists the extras entry by entry, because a Bundle that is still parcelled prints only its
+    // size. Reading it can throw, and a log line must not stop the reply to the page.
+    private fun describeExtras(extras: Bundle): String {
+        return try {
+            extras.keySet().joinToString(prefix = "[", postfix = "]") { key -> "$key=${extras.get(key)}" }
+        } catch (e: RuntimeException) {
+            "unreadable: ${e.message}"
+        }
+    }
+
+    // Describes the quality of a fix. The coordinates are left out on purpose, so that the user's
+    // position never reaches the log.
+    private fun describeFix(location: Location): String {
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        // Location.time is wall clock time, so the age is only as good as the device clock.
+        val age = System.currentTimeMillis() - location.time
+        return "provider=${location.provider}, accuracy=$accuracy, age=$age ms"
+    }
+
+    // startedAt must come from SystemClock.elapsedRealtime().
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     override fun handle(view: WebView, name: String, callback: (String?, JSONObject?) -> Unit, param: JSONObject?) {
@@ -46,6 +87,7 @@
             // When no provider is enabled, the request ends at once with errorCode -2, before any
             // permission prompt.
             if (provider == null) {
+                Log.w(TAG, "getGeolocation: neither network nor gps provider is enabled")
                 val err = JSONObject().apply {
                     put("errorCode", -2)
                 }
@@ -54,22 +96,30 @@
             }
 
             val message = activity.getString(R.string.require_location_permission)
+            // The name also tells the settings: gps is only chosen when network is off.
+            Log.d(TAG, "getGeolocation: checking location permission, provider=$provider")
 
             activity.withPermissions(true, message, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), {
+                // The wait is timed from here, so a permission prompt does not count towards it.
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "getGeolocation: permission granted, requesting update from $provider")
+
                 // Each listener path that answers the page also removes the listener, so at most
                 // one of them replies.
                 locationManager.requestSingleUpdate(provider, object : LocationListener {
                     override fun onLocationChanged(location: Location) {
                         val result = JSONObject().apply {
                             try {
-                                // A JSONException here is caught and printed, so the callback
+                                // A JSONException here is caught and logged, so the callback
                                 // still fires, possibly with an incomplete object.
                                 put("latitude", location.latitude)
                                 put("longitude", location.longitude)
                             } catch (e: JSONException) {
-                                e.printStackTrace()
+                                Log.e(TAG, "getGeolocation: could not store the fix in the reply", e)
                             }
                         }
+                        Log.d(TAG, "getGeolocation: fix after ${elapsedSince(startedAt)} ms, " +
+                                describeFix(location))
                         callback(null, result)
 
                         locationManager.removeUpdates(this)
@@ -78,12 +128,13 @@
                     // Any status change counts as failure: it is logged, answered with errorCode
                     // -2, and the listener is removed, so a later fix never reaches the page.
                     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
-                        Log.d("LocationService", "%s %s %s".format(provider, status, extras))
+                        Log.w(TAG, "getGeolocation: $provider changed to ${describeStatus(status)} " +
+                                "after ${elapsedSince(startedAt)} ms, extras=${describeExtras(extras)}")
                         val err = JSONObject().apply {
                             try {
                                 put("errorCode", -2)
                             } catch (e: JSONException) {
-                                e.printStackTrace()
+                                Log.e(TAG, "getGeolocation: could not store errorCode in the reply", e)
                             }
                         }
                         callback("location service not available", err)
@@ -92,17 +143,20 @@
 
                     // Enabling a provider needs no reply, so the request keeps waiting.
                     override fun onProviderEnabled(provider: String) {
-
+                        Log.d(TAG, "getGeolocation: $provider enabled after " +
+                                "${elapsedSince(startedAt)} ms, still waiting for a fix")
                     }
 
                     // The distinct code -1 marks a provider that was turned off while the request
                     // was pending.
                     override fun onProviderDisabled(provider: String) {
+                        Log.w(TAG, "getGeolocation: $provider disabled after " +
+                                "${elapsedSince(startedAt)} ms")
                         val err = JSONObject().apply {
                             try {
                                 put("errorCode", -1)
                             } catch (e: JSONException) {
-                                e.printStackTrace()
+                                Log.e(TAG, "getGeolocation: could not store errorCode in the reply", e)
                             }
                         }
                         callback("user disabled location service provider", err)
@@ -112,6 +166,7 @@
                 }, Looper.getMainLooper())
             }, {
                 // The second lambda reports the missing permission with errorCode -2.
+                Log.w(TAG, "getGeolocation: location permission is missing")
                 val err = JSONObject().apply {
                     put("errorCode", -2)
                 }
@@ -120,6 +175,7 @@
         } catch (e: Exception) {
             // Only exceptions thrown while setting up land here; failures inside the listener
             // happen later, outside this try.
+            Log.e(TAG, "getGeolocation: setup failed", e)
             callback("system error: ${e.localizedMessage}", null)
         }
     }
